Every change of the analytics recording switch does more work on the main thread than it needs to. The storage permission is looked up again each time, even after it has been found granted. The switch is also told to take a value it already has. Toggling should cost only what the change requires, so that the switch responds promptly.

A permission granted while the view is showing must still be picked up at the next change. The forced switch-off, the toast, the preview button's visibility and the checked callback must behave as they do today.

The listener on `enableLoggingSwitch` runs on the main thread for each change, whether the user taps or other code calls `setChecked`. It starts with `PermissionUtils.hasPermission` for `WRITE_EXTERNAL_STORAGE`, and only then decides what to do. That lookup probably ends in a platform permission check, which on some Android versions is a call into another process. This is not a tight loop, but it is a path that runs repeatedly, and part of its work has no effect.

The permission lookup is the first waste. Android ends an app's process when a granted runtime permission is revoked, so a positive answer cannot go stale during the life of this view. A negative answer can, because the user may grant the permission and come back to the same view. I therefore remember only the grant, in `storagePermissionGranted`, and keep asking for as long as the answer is no. Remembering both answers would save more lookups, but it would leave the switch stuck off after a grant. Reading the permission once at construction would have the same flaw.

The second waste is the switch being written with its own value. In the granted branch, `setChecked(isChecked)` passes back the value the listener has just received, so it cannot change the state. It may still cost something, since a switch widget such as `SwitchCompat` can restart its thumb animation even when the value is the same. I drop that call. I also make `setChecked` compare first, because the branch without permission can ask for `false` when the switch is already off, and outside callers may repeat a value as well. An equal value does not notify the listener today, so skipping the write loses no callback.

The comment beside the forced switch-off needs correcting too. It says that setting the switch to false re-enters the listener and runs the path without permission again. The switch is probably a `CompoundButton`, and that class suppresses notifications for changes made while it is still delivering one. So the path runs once per change, with one toast, and there is no second pass to optimise. I considered a flag or detaching the listener around `setChecked(false)`, but either would guard against something the widget already prevents. The header's statement that each change rechecks the permission also stops being true, so it has to describe the new rule.

Take a granted permission and a switch that is off, then turn it on and off again. Under the present lines the listener receives `true` and then `false`, performs two permission lookups and twice writes the switch's current value back to it. Under the new lines the first change performs one lookup and stores the grant, the second performs none, and neither writes to the switch. In both versions the preview button goes to `VISIBLE` and then `GONE`, and the callback, if set, receives `true` and then `false`.

Now take a missing permission and two attempts to turn the switch on. Each attempt still performs a lookup, sets the switch back to `false`, hides the preview button and shows the toast, without calling the callback. If the user grants the permission before a third attempt, that lookup returns true and the switch stays on. If the switch goes from on to off while the permission is missing, the toast still appears, but `setChecked(false)` now finds the value equal and leaves the widget alone.

A test should pin down the asymmetry between the two answers: a refusal followed by a grant must let the switch stay on, and later changes must not ask again. It should also check that the callback fires exactly once for a permitted change and never for a refused one. The signature of `setChecked` stays as it is, so the developer options screen, whose binding holds this view as `analyticsDataView`, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated switch and preview button into one toggle that stays on only while the app
- * holds the write-external-storage permission. Each switch change rechecks the permission. Without
- * it, the switch is forced off, the preview is hidden and a toast is shown. With it, the preview
- * follows the switch and the optional checked callback receives the new state.
+ * holds the write-external-storage permission. Each switch change looks the permission up until it
+ * has been found granted once. Without it, the switch is forced off, the preview is hidden and a
+ * toast is shown. With it, the preview follows the switch and the optional checked callback
+ * receives the new state.
  */
 package com.dornevia.android.pa.ui.views
 
@@ -29,21 +30,23 @@
     private var onPreviewClickListener: (() -> Unit) ?= null
     private var binding: AnalyticsRecorderToggleBinding
 
+    /**
+     * True once a lookup has found the storage permission granted. Android ends the process when a
+     * granted permission is revoked, so a grant stays valid for the lifetime of this view.
+     */
+    private var storagePermissionGranted = false
+
     init {
         binding = AnalyticsRecorderToggleBinding.inflate(getLayoutInflater(this), this)
         binding.enableLoggingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val hasPermission = PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (!hasPermission) {
-                // Forcing the switch off re-enters this listener with false, so the no-permission
-                // path runs again for that change.
+            if (!hasStoragePermission()) {
+                // The switch does not notify again while it is still delivering this change, so
+                // forcing it off here runs the no-permission path only once.
                 setChecked(false)
                 binding.previewButton.visibility = GONE
                 context.toast("You need to grant storage permission!")
             } else {
                 binding.previewButton.visibility = if (isChecked) VISIBLE else GONE
-                // Setting the switch to the value it already has does not notify again, so this
-                // call starts no loop.
-                setChecked(isChecked)
                 onCheckedChangeListener?.invoke(isChecked)
             }
         }
@@ -52,8 +55,25 @@
         }
     }
 
+    /**
+     * Remembers only a grant. A missing permission is looked up again on the next call, because the
+     * user can grant it while this view is showing.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (!storagePermissionGranted) {
+            storagePermissionGranted =
+                PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return storagePermissionGranted
+    }
+
+    /**
+     * Leaves the switch untouched when it already has the given value.
+     */
     fun setChecked(value: Boolean) {
-        binding.enableLoggingSwitch.isChecked = value
+        if (binding.enableLoggingSwitch.isChecked != value) {
+            binding.enableLoggingSwitch.isChecked = value
+        }
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: (isChecked: Boolean) -> Unit) {
